The quest panel tests only cover a set with one quest done and a set with all three done. Nothing checks a set where no quest is done yet, or the set with two done, which is the last state before the panel should switch over. Nothing checks that the reward text follows whatever value is passed in rather than happening to match 50. Nothing checks that a view already showing open quests switches to the completed panel when it gets the finished set. These are the states a player actually moves through, so each one should be covered.

Today the class has two tests. Both build a fresh QuestsView on the per-test activity and call setData once. The first passes quests(1) and a reward of 50. It checks that questToDoLayout is visible, questsCompletedView is gone, the list adapter holds three items and allMissionsReward reads "50". The second passes quests(3) and checks the reverse visibilities, the "All missions finished" title, a visible check3 and a hidden unlockBtn. The quests helper always builds three quests and marks the first `accomplished` of them as done, so any count from 0 to 3 is easy to ask for.

This leaves gaps around the boundary the view has to decide on. quests(1) sits in the middle of the open range. If the view's test for "all done" were written as "at least two done", the first test would still pass with one done. A set with two done would then wrongly show the completed panel, and no test would notice. The same holds at the other end: a set with nothing done is the state a player starts in, and it is never exercised. quests(0) and quests(2) bracket the open range, and with quests(3) already covered they pin the switch to exactly three done.

The reward check is weak in a similar way. Only 50 is ever passed, so a layout default or a hard-coded value of "50" could not be told apart from the real argument. The two-done case uses 120, so one more distinct value goes through setData and has to appear as "120" in allMissionsReward.

The last gap is about updating in place. Both existing tests set data exactly once on a new view. A real panel is probably refreshed with setData as quests get done, so the same view goes from the open layout to the completed one. A view that only sets visibilities on one branch, and never resets the other, would pass both current tests and still fail here. I plan a test that calls setData with quests(2), checks the open panel, then calls it again on the same view with quests(3) and checks the completed panel.

Writing the same four or five assertions into every new test would repeat the existing bodies several times. So I plan two private static helpers next to quests. One asserts the open panel for a given reward string: to-do layout visible, completed view gone, three items in the list, reward text equal. The other asserts the completed panel: to-do layout gone, completed view visible, the title text, check3 visible, unlockBtn gone. These are exactly the checks the two existing tests make, gathered under names, so the new tests say which state they expect in one line.

I leave the two existing tests as they are. Rewriting them to call the helpers would be tidy, but it adds churn without adding coverage. Keeping them untouched also makes it obvious that no existing check is dropped or loosened. The helpers assert the same things in the same way, so nothing the old tests demanded gets weaker.

Some examples of what each case expects. With quests(0) and a reward of 50, none of the three quests is accomplished. The open panel must show "50" and list three items. With quests(2) and a reward of 120, quests 0 and 1 are done and quest 2 is open. The open panel must still be up, with three items listed, the two done ones included, and "120" in allMissionsReward. Today neither input is exercised at all. In the refresh test, the first call with quests(2) must give the open panel with "50". The second call on the same view with quests(3) must hide questToDoLayout and show questsCompletedView with check3 visible.

Edge cases on the data side are already handled by the helper. Every quest ends an hour after now, so none counts as expired, and the open/completed decision rests only on the done flags. The refresh test builds a second fresh list rather than mutating the first. That way it does not depend on whether the view keeps a reference to the list it was given. The booleans and the trailing null stay as the existing calls pass them, so the new tests use the same setData shape that already works under Robolectric.

The header comment says the tests give the view quests with "some of them finished" and describes only the two panels. The class Javadoc talks only about one call each. I update both so they mention that every count from none to two done keeps the list, that the passed reward is what appears, and that a second setData call on the same view moves it to the completed panel once the set is finished. No imports change, because the helpers use only the types and assertEquals the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests give QuestsView three quests, some of them finished, and check which panel it
- * shows. With any quest open, the to-do layout and its list of all three quests are visible, along
- * with the reward passed to setData. Once all three are done, the completed panel with its title
- * and checks appears instead.
+ * Robolectric tests give QuestsView three quests, from none to all of them finished, and check which
+ * panel it shows. With any quest open, whether none, one or two are done, the to-do layout and its
+ * list of all three quests are visible, along with the reward passed to setData. Once all three are
+ * done, the completed panel with its title and checks appears instead, also when the same view had
+ * been showing the open set before.
  */
 package com.galvibex.android.app.view.game_section;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** The quest panel lists the set while quests are open and shows the finished set once all are done. */
+/**
+ * The quest panel lists the set while quests are open and shows the finished set once all are done,
+ * switching over when setData is called again on a view that showed the open set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestsViewTest {
 
@@ -53,6 +57,24 @@
         return quests;
     }
 
+    /** Checks that the to-do layout is up with all three quests listed and the given reward shown. */
+    private static void assertOpenPanel(QuestsView view, String reward) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.questToDoLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.questsCompletedView).getVisibility());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(reward, ((TextView) view.findViewById(R.id.allMissionsReward)).getText().toString());
+    }
+
+    /** Checks that the completed panel has replaced the to-do layout for a set of three done quests. */
+    private static void assertCompletedPanel(QuestsView view) {
+        assertEquals(View.GONE, view.findViewById(R.id.questToDoLayout).getVisibility());
+        View completed = view.findViewById(R.id.questsCompletedView);
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals("All missions finished", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.check3).getVisibility());
+        assertEquals(View.GONE, completed.findViewById(R.id.unlockBtn).getVisibility());
+    }
+
     @Test
     public void openQuestsAreListed() {
         QuestsView view = new QuestsView(activity, null);
@@ -64,6 +86,24 @@
         // The list holds all three quests, the done one included.
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("50", ((TextView) view.findViewById(R.id.allMissionsReward)).getText().toString());
+    }
+
+    @Test
+    public void aSetWithNothingDoneIsListed() {
+        QuestsView view = new QuestsView(activity, null);
+        view.setData(quests(0), false, 50, null);
+
+        assertOpenPanel(view, "50");
+    }
+
+    @Test
+    public void aSetOneShortOfDoneIsStillListed() {
+        QuestsView view = new QuestsView(activity, null);
+        // Two done and one open is the last state before the completed panel takes over; the
+        // reward differs from the other tests so the text must follow the value passed in.
+        view.setData(quests(2), false, 120, null);
+
+        assertOpenPanel(view, "120");
     }
 
     @Test
@@ -79,4 +119,15 @@
         assertEquals(View.VISIBLE, completed.findViewById(R.id.check3).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.unlockBtn).getVisibility());
     }
+
+    @Test
+    public void finishingTheLastQuestSwitchesAnExistingView() {
+        QuestsView view = new QuestsView(activity, null);
+        view.setData(quests(2), false, 50, null);
+        assertOpenPanel(view, "50");
+
+        // The same view gets the set again once the third quest is done.
+        view.setData(quests(3), false, 50, null);
+        assertCompletedPanel(view);
+    }
 }
